The open-file test only covers files that sit directly inside Media. No case taps a file one folder deeper, so nothing checks that the path handed to the viewer is the full nested path rather than one built from the wrong folder. The helper that checks each tap also accepts a tap that starts more than one screen, as long as the first screen started is correct. The test should also cover opening an image from a subfolder, and it should fail when a single tap starts anything besides the one viewer.

Today openImageAndVideo writes a PNG and a small fake video straight into Media and opens internal storage from home. It taps Media, then taps each file. The shared helper openTapped taps the row and polls the application's shadow until a started activity shows up. It takes that intent with getNextStartedActivity and checks the component class, the "openimagepath" extra against the file path and the "filepath" extra against the type. Then it builds OpenFileActivity from that intent. Both files the test opens live one level below the storage root.

The first gap is depth. The extra carries a path, and the cheapest way to get a path wrong in a file browser is to join the tapped name to the wrong folder, such as the root or the folder the screen first showed. With every file directly under Media, a path built from "Media" plus the name and a path built from the folder actually being listed are the same string. So the test cannot tell them apart. A file in Media/Album makes them differ. Tapping Media and then Album before tapping q.png expects the extra to equal root()/Media/Album/q.png. A path joined one level too high would come out as root()/Media/q.png and fail.

The second gap is in openTapped itself. It takes only the next started activity from the queue and never checks what stays behind. If a tap started the viewer twice, or started the viewer plus something else, all the current assertions would still pass. After the extras check I want to assert that peekNextStartedActivity is null. That turns "the tap opened the viewer" into "the tap opened the viewer and nothing more". Because both tests go through openTapped, every file tap in the file gets the stricter check, including the existing image and video taps. This sharpens the checks and loosens none of them.

I use a new test method for the nested case and do not extend openImageAndVideo. The existing test walks through one folder and tests two different types. Nesting is a separate concern, and a failure there should name itself. The new test also writes p.png directly into Media next to the Album folder, so Media lists both a file and a folder. Tapping "Album" then has to go into the folder and not match a file row. On the opened screen I make the same checks as for the first image: imageView2 visible, videoPlayer gone, and a wait until the drawable arrives followed by assertNotNull. That confirms the nested path actually decodes and is not just passed through.

Both tests now write the same PNG bytes, so I put the decode-and-write into a small static writePng helper next to openTapped and call it from openImageAndVideo as well. FileUtils.writeByteArrayToFile already creates missing parent folders, so Media/Album needs no separate mkdirs. The helper declares IOException, which needs the java.io.IOException import. The new assertion needs a static import of assertNull alongside the other assertion imports. The PNG constant itself stays exactly as it is.

An edge case worth noting is how the list navigates. The existing test taps "Media" on the same RecyclerView it later uses to tap files, so folder taps probably reload that list in place. Tapping "Album" on the same list should work the same way, though that still has to be confirmed when the test runs. The stricter null check could also catch a legitimate secondary start if the app ever launches something alongside the viewer. The comment in openTapped already says the open goes through the application, so a single start is the behaviour the test expects.

For an example, take q.png under Media/Album. With the current helper, a tap that started OpenFileActivity twice with the right extras would pass, because only the first intent is read. With the new check, the second intent is still queued, peekNextStartedActivity returns it, and assertNull fails. For p.png in the existing test, one start leaves the queue empty, so the result stays the same apart from the extra assertion.

Finally, the header comment describes what openTapped checks and what the test covers. I extend it to say that openTapped also checks that nothing else was started, and that a second test opens an image under Media/Album. That keeps the comment true for both tests.

@@ -2,15 +2,18 @@
  * Writes a decoded PNG and a small file named as a video, and registers a 3000 ms duration for the
  * video path with Robolectric's metadata retriever. The test then opens internal storage from
  * home, enters Media and taps each file. openTapped checks that the tap started OpenFileActivity
- * with the file path and the type in its extras, then builds that activity from the same intent.
+ * with the file path and the type in its extras and that the tap started nothing else, then builds
+ * that activity from the same intent.
  * The test then checks which of the image view and the video player shows, that the image drawable
- * arrives, and that the player is started on the file's path.
+ * arrives, and that the player is started on the file's path. A second test opens an image under
+ * Media/Album, so the path in the extras must be the full nested path.
  */
 package auto.move.to.sd.card.quick.transfer;
 
 import static auto.move.to.sd.card.quick.transfer.StartJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Base64;
 
 /** Opening a file: an image and a video tapped in storage open in OpenFileActivity. */
@@ -56,7 +60,7 @@
     @Test
     public void openImageAndVideo() throws Exception {
         File image = new File(root(), "Media/p.png"), video = new File(root(), "Media/v.mp4");
-        FileUtils.writeByteArrayToFile(image, Base64.getDecoder().decode(PNG));
+        writePng(image);
         FileUtils.writeStringToFile(video, "video", "UTF-8");
         // Anything that reads this path through MediaMetadataRetriever gets a 3000 ms duration.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -80,6 +84,24 @@
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
     }
 
+    @Test
+    public void openImageInSubfolder() throws Exception {
+        File outer = new File(root(), "Media/p.png"), nested = new File(root(), "Media/Album/q.png");
+        writePng(outer);
+        writePng(nested);
+        StorageActivity storage = open(home(), R.id.lin_internal, StorageActivity.class);
+        RecyclerView list = storage.findViewById(R.id.rvStorage);
+        tap(list, "Media");
+        tap(list, "Album");
+
+        // The extras carry the whole path of the folder being listed, not one joined to Media.
+        OpenFileActivity shown = openTapped(list, "q.png", nested, "image");
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.videoPlayer).getVisibility());
+        waitFor(() -> ((ImageView) shown.findViewById(R.id.imageView2)).getDrawable() != null);
+        assertNotNull(((ImageView) shown.findViewById(R.id.imageView2)).getDrawable());
+    }
+
     /** Taps the file's row and builds the screen it opens, which must be OpenFileActivity for type. */
     static OpenFileActivity openTapped(RecyclerView list, String name, File file, String type) {
         tap(list, name);
@@ -90,6 +112,13 @@
         assertEquals(OpenFileActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals(file.getPath(), sent.getStringExtra("openimagepath"));
         assertEquals(type, sent.getStringExtra("filepath"));
+        // Exactly one screen is started per tap; anything left queued means a duplicate open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return Robolectric.buildActivity(OpenFileActivity.class, sent).setup().get();
     }
+
+    /** Writes the 1 x 1 PNG to file, creating its folders. */
+    static void writePng(File file) throws IOException {
+        FileUtils.writeByteArrayToFile(file, Base64.getDecoder().decode(PNG));
+    }
 }
